After editing the avatar in the editor and coming back, the preview still shows the original image, and saving or editing again still uses the original. The returned edited image should appear in the preview and be what later saves and edits use.

Right now the activity-result callback checks for RESULT_OK and non-null data, reads the "image" extra, and, if it is not empty, only passes it to LogHelper. Nothing else happens. The Glide load into binding.headImg runs once in initView, using the "url" extra, and url is never reassigned. So after a successful edit the user sees the unedited avatar. Tapping save downloads the original again, and tapping edit sends the original back to the editor. The edit is effectively lost from this screen's point of view.

I want the returned path to become the screen's current image. The Glide call in initView already has the right cache strategy and priority, so I move it into a small private method that takes the source string. initView calls it with the intent extra, and the callback calls it with the returned path. I could copy the Glide chain into the callback instead, but then the two loads could drift apart. The callback also assigns url = image, so saveImg and the ic_white branch pick up the edited image without any change of their own. saveImg reads url on its worker thread only at the moment the download starts, which is the same as today. The file header comment says the callback only logs the path, so I update it to describe the new behaviour.

The edge cases stay as they are. An empty or missing "image", a cancelled result, or null data still leave url and the preview untouched, because the new lines sit inside the existing isEmpty branch. The returned value is probably a local file path, and Glide's load(String) accepts both paths and URLs, so the same method serves both sources. A test should pin down two things. A RESULT_OK intent with "image" set to a path changes the url used by save and edit. A RESULT_CANCELED intent, or an empty "image", leaves url as the original extra.

For example, say the activity starts with url "https://x/a.png" and the editor returns image "/storage/emulated/0/dearxy/123.jpg". Today the log records that path, the preview still shows a.png, and save downloads a.png. With the change, the preview reloads from 123.jpg, and both save and a second edit use that path. If the editor returns image "", both versions do nothing beyond the existing check.

@@ -3,7 +3,8 @@
  * HeadPortraitProductionActivity or saving it to storage. Saving runs in stages: a storage
  * permission request, then a confirm dialog, then saveImg, which downloads the bitmap on a worker
  * thread and then writes it and shows a toast on the main thread. The editor is started through an
- * activity-result launcher whose callback only logs the returned path. url is set in initView and
+ * activity-result launcher whose callback logs the returned path and, when one is given, shows that
+ * image and makes it the new url. url is set in initView, may be replaced by an edit result, and is
  * read by both actions.
  */
 package com.seldelix.new_comic_15.ui.mime.main.two;
@@ -58,8 +59,16 @@
     @Override
     public void initView() {
         url = getIntent().getStringExtra("url");
+        showHead(url);
+    }
+
+    /**
+     * Loads the given image into the preview; used for the original avatar and for the edited
+     * image returned by the editor.
+     */
+    private void showHead(String source) {
         // HIGH priority asks Glide to schedule this load ahead of normal-priority requests.
-        Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+        Glide.with(mContext).load(source).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH).into(binding.headImg);
     }
 
@@ -117,6 +126,10 @@
                         String image = result.getData().getStringExtra("image");
                         if (!StringUtils.isEmpty(image)) {
                             LogHelper.log("----------------------", "存储路径" + image);
+                            // The edited image replaces the preview and becomes the source for
+                            // later saves and edits.
+                            url = image;
+                            showHead(image);
                         }
                     }
                 }
